In the device list, a device with no connection looks the same as one with a poor connection, so users must open it to find out. Rows for devices with no connection should look visibly faded, while good and poor rows keep today's appearance.

When a row is bound, the status decides only which dot is drawn. As the comment there says, status 1 gets the plain dot alone and any other value gets the poor-connection dot with the exclamation overlay. Status 2 means poor and anything else means no connection, yet both end up with the same picture. A device with status 2 and one with status 0 differ only if their own signal icon or name happens to differ.

A separate dot for the third state would be the obvious route, but it needs a new drawable and a design decision. Fading the icon and the name needs neither and reads naturally as an inactive device. I leave the dot and its overlay at full strength, since they carry the warning. I also avoid fading the whole row, because the list's default item animator changes the alpha of the row view during add and change animations and could overwrite or reset the value. Setting it on the two child views keeps the two effects apart.

With the new lines, status 1 and status 2 both give the icon and name an alpha of 1, so they look as they do now. Status 0, or any other value such as 3, gives 0.4. The value has to be written on every bind, not only for the faded case, because a recycled row that last held a disconnected device would otherwise stay dim under a connected one. The constant is a float, so the call on the image view resolves to the view opacity method and not the old integer overload. Alpha plays no part in layout, so the row height stored in the host just before is unaffected.

The fragment builds both its connected and its guest list from this adapter, so both pick up the fading without any change there. If the row layout already sets an alpha on the icon or name, binding would now override it; that is unlikely but should be checked. A test should bind statuses 1, 2 and 0 and check the alpha of both views, then rebind the status 0 holder to a status 1 device and expect full opacity again.

@@ -33,6 +33,12 @@
 public class DevicesAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * Opacity of the icon and name in the row of a device with no connection. The status dot is
+	 * not faded, so the warning stays readable.
+	 */
+	private static final float NO_CONNECTION_ALPHA = 0.4f;
+
+	/**
 	 * Declared as the interface type but cast to ConnectedDevicesFragment on every bind and tap,
 	 * so any other implementation throws ClassCastException.
 	 */
@@ -65,6 +71,16 @@
 		// The device's signal field is passed to getDrawable as a drawable resource id.
 		viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, (devices.get(i).signal)));
 		viewHolder.name.setText(devices.get(i).name);
+
+		// Status 1 is good and 2 is poor; anything else means no connection. The last two share
+		// the same dot below, so the icon and name are faded to tell them apart. The alpha is set
+		// on every bind because recycled rows keep it, and on the two views instead of the row
+		// because item animations change the alpha of the row itself.
+		int status = devices.get(i).status;
+		boolean connected = status == 1 || status == 2;
+		float alpha = connected ? 1f : NO_CONNECTION_ALPHA;
+		viewHolder.icon.setAlpha(alpha);
+		viewHolder.name.setAlpha(alpha);
 
 		// Status 1 shows the plain dot alone. Any other value shows the poor-connection dot with
 		// the exclamation overlay. Visibility is set in every branch because recycled rows keep
